The list adapter crashes when the icon array it is given is longer than the label array. The row count is taken from the icons alone, so the extra rows are still bound and fail with ArrayIndexOutOfBoundsException. If labels are null while icons are set, binding fails with a NullPointerException. The two arrays are supplied by the screens that use the adapter, and one of them switches between different pairs, so a single missing entry takes down the whole screen. The adapter should show only rows that have both an icon and a label, and should not crash on mismatched or missing arrays.

Today the adapter keeps two parallel arrays, mDrawableIds and mStrings, and getItemCount returns mDrawableIds.length, or 0 while that array is still null. onBindViewHolder then indexes both arrays by the same position. Nothing ties the label array's length to the icon array's length. The comment above the bind lines already admits that a shorter label array throws ArrayIndexOutOfBoundsException, and the file header states the same requirement as a precondition. Nothing enforces it, so the only safeguard is every caller getting both arrays exactly right.

This can happen in practice. Two fragments build these pairs themselves, and one of them calls setDrawableIdsAndStrings with two different pairs depending on the role. Adding an icon to one of those arrays without its label is an easy slip. The failure does not show at the setter. It shows later, inside the layout pass, when RecyclerView binds the unmatched row. The stack trace then points at the adapter rather than at the caller that built the arrays. There is also a second path that the comment does not mention. If the labels are null while the icons are set, getItemCount reports rows and setText(mStrings[position]) throws a NullPointerException.

The cause is in getItemCount. It promises RecyclerView more rows than the data can fill. The fix is to make the count honest: 0 when either array is null, and otherwise the length of the shorter array. Every position RecyclerView can pass to onBindViewHolder is then below both lengths, so neither index can go out of range and neither array can be null at bind time.

I considered two other approaches that the code suggests. The first is to check the lengths in setDrawableIdsAndStrings and throw IllegalArgumentException. That moves the crash earlier and makes it clearer, but a mismatched pair still takes down the screen. The second is to keep counting icons and show an empty label where one is missing. That produces a row that looks broken and still does nothing when labels are null. A row needs both parts to make sense, so dropping the unmatched tail is the least surprising result, and it needs no change from any caller.

Two examples. With five icon ids and four labels, the present code reports 5 rows, binds positions 0 to 3 correctly, and throws ArrayIndexOutOfBoundsException at position 4 on mStrings[4]. With the new count, Math.min(5, 4) gives 4, so four complete rows appear and position 4 is never bound. With five icons and six labels, both versions report 5 rows, because the icon array was already the shorter one. With icons set and labels null, the old count is 5 and the first bind throws. The new count is 0 and the list is simply empty.

For callers that pass matched pairs, which both fragments probably do today, nothing changes. The count equals the shared length, the same rows are bound, and the click listener still gets each row's view and position on every bind. The setter still stores both arrays and calls notifyDataSetChanged, so switching between two pairs redraws everything as before. The only change a caller would notice is that a mismatched or half-null pair now gives a shorter or empty list instead of an exception.

Some comments need updating alongside the logic. The file header says the count comes from the icon array alone and that the label array must be at least as long. The comment in onBindViewHolder describes the ArrayIndexOutOfBoundsException. The comment in getItemCount mentions only the icon array being null. All three become false and have to say what the code now does. I will also note at the setter that a length mismatch shortens the list, since that is where a caller looks when deciding what to pass.

A test should pin down the count for each case: both arrays null, icons set with labels null, labels longer than icons, icons longer than labels, and equal lengths. Each should equal the expected minimum. It should also bind every position up to getItemCount minus one on a mismatched pair without throwing. One more test should call the setter twice with pairs of different lengths and check that the count follows the second pair.

@@ -1,9 +1,10 @@
 /*
  * Shows rows that each pair an icon with a label, taken from two parallel arrays given to
- * setDrawableIdsAndStrings. Row n uses mDrawableIds[n] and mStrings[n]. The row count comes from
- * the icon array alone, so the label array must be at least as long. Until the arrays are set the
- * count is 0, so nothing is bound. Each bound row's view and position go to the shared click
- * listener, which attaches the click handling.
+ * setDrawableIdsAndStrings. Row n uses mDrawableIds[n] and mStrings[n]. The row count is the
+ * length of the shorter array, so an icon without a label (or a label without an icon) is left
+ * out instead of failing when its row is bound. Until both arrays are set the count is 0, so
+ * nothing is bound. Each bound row's view and position go to the shared click listener, which
+ * attaches the click handling.
  */
 package com.obtarel.beautytherapist.ui.adapter;
 
@@ -38,8 +39,8 @@
 
     @Override
     public void onBindViewHolder(MyRvViewHolder holder, int position) {
-        // Indexes both arrays by position; a label array shorter than the icon array throws
-        // ArrayIndexOutOfBoundsException here.
+        // Indexes both arrays by position; position is always below getItemCount, which never
+        // exceeds the length of either array, so both lookups stay in range.
         holder.mImgMyItemIcon.setImageResource(mDrawableIds[position]);
         holder.mTvRvItemName.setText(mStrings[position]);
         // Runs on every bind, so a recycled row view is given its current position rather than the
@@ -49,14 +50,19 @@
 
     @Override
     public int getItemCount() {
-        // Null until the setter first runs, giving an empty list.
-        return mDrawableIds == null ? 0 : mDrawableIds.length;
+        // Only rows that have both an icon and a label can be shown. Either array may be null
+        // until the setter first runs (or if a caller passes null), giving an empty list.
+        if (mDrawableIds == null || mStrings == null) {
+            return 0;
+        }
+        return Math.min(mDrawableIds.length, mStrings.length);
     }
 
     public void setDrawableIdsAndStrings(int[] drawableIds, String[] strings){
         mStrings = strings;
         mDrawableIds = drawableIds;
-        // Redraws every row, since both arrays may change together.
+        // Redraws every row, since both arrays may change together. Arrays of different lengths
+        // shorten the list to the shorter one rather than failing when the extra rows are bound.
         notifyDataSetChanged();
     }
 
